When the stored update setting allows updates only on Wi-Fi and the phone is on mobile data, requesting an enhanced-display update for one number or for several numbers is refused with the same "please log in and update again" message that a logged-out user gets. The user is in fact logged in, so the message sends them in the wrong direction. An unrecognised update setting gives the same misleading text. The refusal should keep its failure code but say why it happened: Wi-Fi required, or an invalid update setting. The not-logged-in message stays as it is.

Both getPolyChrome and getCaiYinNewDisplay use two nested conditions. The outer one needs a stored phoneNum and a usable number. The inner one accepts updateMode "0" on any network, or "1" only when NetworkUtil.getNetworkType reports NetworkTypeEnum.WIFI. Each else branch builds new ResultEntity(0, "请登录之后重新更新!"). The inner rejection is therefore worded as a login problem, even though reaching it proves that phoneNum is set. The comment above the outer condition in getPolyChrome says as much: both rejection branches return the same code 0 message. The host app gets these results forwarded unchanged through CaiYinPhoneBiz, so whatever text this class picks is what the app shows.

What I want is for the inner rejection to state its real cause. When the mode is "1" and the network is not Wi-Fi, the text should ask the user to connect to Wi-Fi. When the mode is some other value, it should say that the update setting is invalid. The code stays 0, because callers probably branch on the code, and turning this case into a success or a new number would change more than the task asks. The outer not-logged-in branch keeps its current text.

The mode test is copied word for word in both methods, and both now need the same three-way answer. So I move it into one private helper that returns null when the update may go ahead and otherwise returns the refusal text. Each method then does the same small thing: null starts the runnable, and anything else becomes the message of a code 0 result. Another option is to keep the two inline conditions and add an else-if for "1" in each method. That would leave two copies of the network rule to drift apart, and these two entry points should refuse for the same reasons. A boolean helper would not work either, because the callers also need the reason.

I keep the evaluation order of the old expression. The helper tests updateMode.equals("0") first and asks for the network type only when the mode is "1", just as the short-circuit || and && did before. A null updateMode still fails on the first equals, as it does now. I am not adding a null guard, because that would quietly change behaviour that is outside this task. The helper runs only inside the outer branch, so a logged-out request never queries the network type. That matches the current order as well.

Here are some concrete cases. Take a logged-in user with updateMode "1" on mobile data who calls getPolyChrome("13800000000"). Today that gives code 0 with "请登录之后重新更新!". After the change it gives code 0 with "当前设置为仅在WIFI下更新,请连接WIFI后重新更新!", and no CrsInfoRunnable starts in either case. The same user with updateMode "2" calling getCaiYinNewDisplay with any non-empty list also gets the login text today, and will get "更新模式设置不正确,无法更新!". With updateMode "0", or "1" on Wi-Fi, the result is code 1 with "正在更新增强屏显中..." and the runnable starts, as before. An empty phoneNum or the number "未知号码" still gets the login text.

Three comments need updating. The sentence in getPolyChrome about both branches sharing one message becomes false. The comment on the updateMode field says that any other value rejects the update, and it should now mention that the rejection carries its own reason. The helper gets a short Chinese javadoc in the style of the file. The inline comment on the mode condition moves to the helper along with the rule it describes.

A test should pin down all of this. Hold phoneNum non-empty and a number such as "13800000000". Then check four things: updateMode "1" with a non-Wi-Fi network type gives code 0 and the Wi-Fi text. UpdateMode "2" gives code 0 and the invalid-setting text. UpdateMode "0" gives code 1. An empty phoneNum gives code 0 and the unchanged login text, whatever the mode. The same cases should run against both public methods, so that the shared helper is exercised through each of them.

Nothing else changes. No stored setting, server call or result code changes. Only the message attached to one existing failure path is more precise.

@@ -89,7 +89,8 @@
 	String clientKey = ""; // 客户端key
 	/**
 	 * getPolyChrome and getCaiYinNewDisplay accept "0" on any network and "1" only on Wi-Fi; any
-	 * other value rejects the update.
+	 * other value rejects the update. A rejection caused by this setting carries its own reason
+	 * (Wi-Fi required or invalid setting) rather than the not-logged-in message.
 	 */
 	String updateMode = "0"; // 是否只有在WIFI状态下更新
 	/**
@@ -613,6 +614,25 @@
 	}
 
 	/**
+	 * 检查当前网络是否符合更新模式，符合时返回null，否则返回拒绝更新的原因
+	 * 
+	 * @return String
+	 */
+	private String getUpdateRejectReason() {
+		// 其中的两种模式之一，仅在WIFI下更新; the network type is asked for only in mode "1".
+		if (updateMode.equals("0")) {
+			return null;
+		}
+		if (updateMode.equals("1")) {
+			if (NetworkUtil.getNetworkType(mContext).equals(NetworkTypeEnum.WIFI)) {
+				return null;
+			}
+			return "当前设置为仅在WIFI下更新,请连接WIFI后重新更新!";
+		}
+		return "更新模式设置不正确,无法更新!";
+	}
+
+	/**
 	 * 更新一个号码的增强屏显设置信息
 	 * 
 	 * @param missdn
@@ -621,16 +641,18 @@
 	public ResultEntity getPolyChrome(String missdn) {
 		ResultEntity returnResultId;
 		// Needs a stored phoneNum and a number that is neither empty nor the literal
-		// unknown-number text. Both rejection branches return the same code 0 message.
+		// unknown-number text; otherwise the code 0 login message is returned. When the update
+		// mode refuses the current network, code 0 carries the reason from getUpdateRejectReason.
 		if (phoneNum != null && !phoneNum.equals("") && missdn != null && !missdn.equals("") && !missdn.equals("未知号码")) { // 当程序没登陆的时候，不执行
-			if (updateMode.equals("0") || (updateMode.equals("1") && (NetworkUtil.getNetworkType(mContext).equals(NetworkTypeEnum.WIFI)))) { // 其中的两种模式之一，仅在WIFI下更新
+			String rejectReason = getUpdateRejectReason();
+			if (rejectReason == null) {
 				returnResultId = new ResultEntity(1, "正在更新增强屏显中...");
 				// Code 1 is returned at once; how the background fetch and save end is never
 				// reported to the caller.
 				Thread crsInfoThread = new Thread(new CrsInfoRunnable(this, missdn));
 				crsInfoThread.start();
 			} else {
-				returnResultId = new ResultEntity(0, "请登录之后重新更新!");
+				returnResultId = new ResultEntity(0, rejectReason);
 			}
 		} else {
 			returnResultId = new ResultEntity(0, "请登录之后重新更新!");
@@ -652,12 +674,13 @@
 		// The whole missdns string goes to one DisplayRunnable and is later stored as the number
 		// of every row it builds.
 		if (phoneNum != null && !phoneNum.equals("") && missdns != null && !missdns.equals("") && !missdns.equals("未知号码")) { // 当程序没登陆的时候，不执行
-			if (updateMode.equals("0") || (updateMode.equals("1") && (NetworkUtil.getNetworkType(mContext).equals(NetworkTypeEnum.WIFI)))) { // 其中的两种模式之一，仅在WIFI下更新
+			String rejectReason = getUpdateRejectReason();
+			if (rejectReason == null) {
 				returnResultId = new ResultEntity(1, "正在更新增强屏显中...");
 				Thread displayRunnable = new Thread(new DisplayRunnable(this, missdns));
 				displayRunnable.start();
 			} else {
-				returnResultId = new ResultEntity(0, "请登录之后重新更新!");
+				returnResultId = new ResultEntity(0, rejectReason);
 			}
 		} else {
 			returnResultId = new ResultEntity(0, "请登录之后重新更新!");
